WebViewManager keeps only one pair of callbacks at a time. If a game opens a second page before the first one has closed, the second call overwrites the first page's callbacks. The first result that comes back then uses up the second page's callbacks, and the other page's close is never reported. The class promises one close notification per opened page. Every page opened while another is still showing should get its own scheme and close notifications when its own result arrives. A result that arrives with no page waiting should still notify nothing.

Today `openWebView` writes `callback` and `dataCallback` into the two fields `closeCallback` and `schemeCallback`, then starts the page with `startActivityForResult` under `REQUEST_CODE`. `onActivityResult` copies both fields into locals and nulls the fields. It then calls the data callback when an `EXTRA_SCHEME_URL` came back, and then the close callback. With one page open at a time this works, and nulling the fields stops a second result from notifying twice.

The fields can hold only one page. All overloads end in the same six-argument method, and it assigns the fields unconditionally. So any second call replaces whatever the first call stored, even the plain `openWebView(activity)`, which stores nulls. Take page A opened with close callback a and data callback a', then page B opened with b and b' before A is closed. The fields now hold b and b'. The first `REQUEST_CODE` result calls b' and b and clears the fields. The second result finds nulls and returns silently, so a and a' are never called. If B was opened through a bare overload, the fields hold nulls, and A's callbacks are lost even on the first result. The class comment says the close arrives once per opened page, and that is not true here.

The fix is to keep one entry per opened page instead of one shared slot. Each entry holds that page's close callback and data callback. They sit in a `Deque` of a small private holder class, and each result takes one entry. I considered tagging the intent with a per-page id and reading it back from the result. That only works if `WebViewActivity` echoes the extra into its result intent, and nothing here suggests it does. Those ids would also amount to a new protocol between the manager and the activity. A queue needs nothing from the activity.

Which entry a result should take depends on which page finishes first. A page started later is launched on top of the one already showing, so it is probably the one the user closes first, and its result should arrive first. So the deque works as a stack: `addFirst` on open and `pollFirst` on result. For the A-then-B example, B's close calls b' (if a scheme URL came back) and then b. A's close then calls a' and a, and both pages are notified exactly once. With one page, the new code pushes a single entry and pops it on the result, so the single-page behaviour is unchanged.

An entry is pushed for every opened page, even when both callbacks are null. Otherwise a bare `openWebView(activity, url)` opened on top of a page that has callbacks would, on its close, consume the callbacks of the page beneath it. The holder's fields may be null. The holder itself never is, which matters because `ArrayDeque` rejects null elements.

The push goes after `startActivityForResult`, not where the field assignments stand now. If starting the activity throws, no result will ever come, and an entry pushed earlier would stay in the deque. Every later result would then be matched to the wrong page. The result is delivered asynchronously, after `openWebView` returns, so pushing afterwards cannot race with it.

When a result arrives and `pollFirst` returns null, the method returns without touching the intent; today it still reads the intent, but both locals would be null and nothing is called. So a stray `REQUEST_CODE` result still notifies nothing. The guard in the method's comment changes in nature: callbacks are no longer cleared, each result consumes one page's entry. I need to reword that comment and extend the class comment to say that pages open at once are answered most recent first. The order within one result stays the same: scheme URL first, then close. The `requestCode != REQUEST_CODE` early return, `loadUrl` and the intent building are untouched. `java.util.ArrayDeque` and `java.util.Deque` need importing.

Callers are unaffected in signature. The core class constructs the manager with no arguments, calls the three `openWebView` overloads and `loadUrl`, and forwards `onActivityResult(requestCode, resultCode, data)`. All of these keep their shapes. The existing web view test drives a single page and should behave as before.

A test should open two pages, each with its own recording callbacks. It should finish the second page with a scheme URL in its result and feed both results through `Gamebase.onActivityResult` with `REQUEST_CODE`. Then it should check that the second page's data callback got that URL and its close callback fired once, and after that that the first page's close callback fired once. Another case should open a callback-carrying page and then a bare page, and check that the bare page's result does not trigger the first page's callbacks. A third case should feed a `REQUEST_CODE` result with nothing open and expect no notification.

@@ -8,13 +8,16 @@
 import com.pridalio.android.gamebase.base.webpage.WebPageIntent;
 import com.pridalio.android.gamebase.base.webview.WebViewActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Opens pages in Gamebase's web view (WebViewActivity). The page's close comes back through
  * onActivityResult under REQUEST_CODE: an allowed custom-scheme URL the page moved to goes to the
- * data callback, then the close to the callback, once per opened page.
+ * data callback, then the close to the callback, once per opened page. Pages opened while another is
+ * still showing keep their own callbacks; results are matched to the most recently opened page first.
  */
 public final class WebViewManager {
     private static final String TAG = "WebViewManager";
@@ -22,8 +25,19 @@
     /** What openWebView shows when given no URL. */
     static final String BLANK_URL = "about:blank";
 
-    private GamebaseCallback closeCallback;
-    private GamebaseDataCallback<String> schemeCallback;
+    /** Callbacks of one opened page, waiting for its close. */
+    private static final class PendingPage {
+        final GamebaseCallback closeCallback;
+        final GamebaseDataCallback<String> schemeCallback;
+
+        PendingPage(GamebaseCallback closeCallback, GamebaseDataCallback<String> schemeCallback) {
+            this.closeCallback = closeCallback;
+            this.schemeCallback = schemeCallback;
+        }
+    }
+
+    /** Pages opened and not yet closed, most recent first. */
+    private final Deque<PendingPage> pendingPages = new ArrayDeque<>();
 
     void openWebView(Activity activity) {
         openWebView(activity, BLANK_URL);
@@ -36,8 +50,6 @@
     void openWebView(Activity activity, String url, GamebaseWebViewConfiguration configuration, GamebaseCallback callback,
                      List<String> allowedSchemes, GamebaseDataCallback<String> dataCallback) {
         Logger.d(TAG, "openWebView(" + url + ")");
-        closeCallback = callback;
-        schemeCallback = dataCallback;
         WebPageIntent intent = new WebPageIntent(activity, WebViewActivity.class);
         intent.setUrl(url);
         if (configuration != null) {
@@ -49,6 +61,7 @@
         }
         intent.setGamebaseDebugMode(Gamebase.isDebugMode());
         activity.startActivityForResult(intent, REQUEST_CODE);
+        pendingPages.addFirst(new PendingPage(callback, dataCallback));
     }
 
     void loadUrl(WebView webView, String url) {
@@ -57,22 +70,23 @@
     }
 
     /**
-     * The callbacks are cleared on the first result, so a repeated result cannot notify twice.
+     * Each result takes the callbacks of the most recently opened page still waiting, so every opened
+     * page is notified once and a result with no page waiting notifies nothing.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        GamebaseCallback callback = closeCallback;
-        GamebaseDataCallback<String> dataCallback = schemeCallback;
-        closeCallback = null;
-        schemeCallback = null;
+        PendingPage page = pendingPages.pollFirst();
+        if (page == null) {
+            return;
+        }
         String schemeUrl = data == null ? null : data.getStringExtra(WebViewActivity.EXTRA_SCHEME_URL);
-        if (schemeUrl != null && dataCallback != null) {
-            dataCallback.onCallback(schemeUrl, null);
+        if (schemeUrl != null && page.schemeCallback != null) {
+            page.schemeCallback.onCallback(schemeUrl, null);
         }
-        if (callback != null) {
-            callback.onCallback(null);
+        if (page.closeCallback != null) {
+            page.closeCallback.onCallback(null);
         }
     }
 }
